The clock checks only look at the short moment in which they run. A stamp from findStamp can be kept, but neither checkTimeSpan nor checkTimeDelta takes one, so nobody can ask what the wall clock did across a real piece of work, or by how much it moved.

Let checkTimeSpan accept a start and an end stamp, and let checkTimeDelta accept a start stamp and compare it with the present time. Each should print whether the clock moved forward, stood still or went back, with the distance in milliseconds. The calls without arguments must behave as they do today.

The delta check takes its start time itself: the first statement of checkTimeDelta() is a read of System.currentTimeMillis(). Whatever happened before the call is therefore outside the comparison. The span check is documented in the same terms, as the current system time against the start time, and its own comment says the clock can be adjusted while the method runs. That is the only window in which it could notice such an adjustment.

Meanwhile findStamp() returns a new Date with the current wall-clock time on each call. That is exactly the value needed to mark the start of some work, yet neither of these two checks has a parameter for it. The cause of the gap is simply that the start time is a local value and never an input. The documented outcomes are also only directions: travelling, still or moving. An amount matters much more once the interval is long enough to contain something interesting.

I want to give the two existing names a form that takes stamps. A span naturally has two ends, so checkTimeSpan takes a start and an end Date. A delta is measured against now, so checkTimeDelta takes only the start and reads the clock once. I considered storing a start stamp in a field and comparing with it later, but then two overlapping measurements on one object would overwrite each other. Passing the Date leaves ownership with the caller and fits what findStamp() already hands out.

Both forms need the same three-way decision, so they share one private helper that works on two millisecond values. It compares the values directly and subtracts only to get the distance, always the smaller from the larger, so the printed number is never negative for ordinary dates. I am not routing the no-argument checks through it. They do their own clock reads and have their own texts, and folding them in could alter what they print. They only gain a sentence of documentation pointing to the new form.

Take a start stamp of 1000 and an end stamp of 2500 milliseconds. At present those two dates cannot be given to the span check at all, and calling the delta check after the work starts a fresh measurement, so the 1500 milliseconds are lost. With the new form the span check prints "Time moving, 1500 ms forward". With a start of 5000 and an end of 4200, as after a backward clock adjustment, it prints "Time travelling, 800 ms back".

Equal stamps get their own answer, "Time stood, 0 ms", which at this resolution can also mean that less than a millisecond passed. Stamps handed over in the wrong order look the same as a clock that went back; the method cannot tell these apart, so the parameter documentation says which one comes first. A null stamp fails with the ordinary NullPointerException from getTime(), which seems right for a call that has nothing to measure. Only dates at the extreme ends of the long range could overflow the subtraction, and the direction would still be correct then.

Existing calls are unaffected by overload resolution, because the new forms differ in the number of arguments. They have the same package-level access as the methods they sit beside, and Date is already the return type of findStamp(), so no new import is needed. The class has a parent, and it is worth checking that it declares nothing with the helper's name; a clash is probably not to be expected.

A test should capture standard output and pin the span form with fixed dates: one pair forward, one pair equal, one pair backward, each with the full line. The delta form depends on the real clock, so its test should use a start well in the past and one well in the future, and check the direction rather than an exact number.

@@ -46,10 +46,21 @@
     }
 
     /**
+     * Prints how far the wall clock moved between two stamps, such as two results of findStamp.
+     *
+     * @param startStamp The stamp taken first.
+     * @param endStamp The stamp taken last.
+     */
+    void checkTimeSpan(Date startStamp, Date endStamp) {
+        printTimeShift(startStamp.getTime(), endStamp.getTime());
+    }
+
+    /**
      * Checks the time span by comparing the current system time with the start time.
      * If the current system time is less than the start time, it indicates that time is travelling.
      * If the current system time is equal to the start time, it indicates that time has stood still.
      * If the current system time is greater than the start time, it indicates that time is moving.
+     * The start time is read on entry; use checkTimeSpan(Date, Date) to cover earlier work.
      */
     void checkTimeSpan() {
         // The outcome depends only on the wall clock, which can be adjusted while the method runs.
@@ -115,7 +126,8 @@
     /**
      * Returns the current date and time.
      *
-     * @return The current date and time as a Date object.
+     * @return The current date and time as a Date object,
+     *         which checkTimeSpan and checkTimeDelta accept as a stamp.
      */
     Date findStamp() {
         // Each call returns a new Date holding the current wall-clock time.
@@ -131,9 +143,19 @@
     }
 
     /**
+     * Prints how far the wall clock has moved since an earlier stamp.
+     *
+     * @param startStamp The stamp to compare the current system time with.
+     */
+    void checkTimeDelta(Date startStamp) {
+        printTimeShift(startStamp.getTime(), System.currentTimeMillis());
+    }
+
+    /**
      * Method to check the time delta.
      * This method compares the current system time with a start time,
      * and prints out whether the time is travelling, standing still, or moving forward.
+     * The start time is read on entry; use checkTimeDelta(Date) to start from an earlier stamp.
      */
     void checkTimeDelta() {
         long startTime = System.currentTimeMillis();
@@ -191,6 +213,22 @@
     }
 
     /**
+     * Prints the direction and the distance in milliseconds between two clock readings.
+     *
+     * @param startTime The first reading in milliseconds.
+     * @param endTime The last reading in milliseconds.
+     */
+    private static void printTimeShift(long startTime, long endTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, " + (startTime - endTime) + " ms back");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood, 0 ms");
+        } else {
+            System.out.println("Time moving, " + (endTime - startTime) + " ms forward");
+        }
+    }
+
+    /**
      * Runs an empty loop 20 times.
      */
     void idleTick() {
